In the catalogue search view, the list shows confirmed matches together with possible ones, but the status line under it only counts confirmed versions. A user who sees five entries can read "No confirmed match in your catalogue" and get no hint of how many of those rows are unconfirmed candidates. In search mode, the status line should also say how many possible matches are listed, using the singular for one.

Every other status text must stay exactly as it is today. That covers the overview, choose-version, searching and failed states, and search results that have no extra candidates.

Today the status line is built inline inside g. It is a chain of checks. searching gives "Checking availability…", failed gives the retry message, and after that only confirmed.size() and hasMore matter. The list above it is a different matter. In any mode other than 0 and 1, matches is v01.d1(state.confirmed, state.possible), and that whole list is passed to the w3 content. So in catalogue search mode the user sees rows the status line never mentions. With one confirmed match and two possible ones, the panel lists three rows and says only "Available in your catalogue".

The counts are already at hand where the status is computed. mode is read at the top of the kind-0 branch and decides how matches is built. matches and confirmed are both locals in scope. So the number of listed candidates beyond the confirmed ones is matches.size() - confirmed.size(). I prefer that over reading state.possible directly. It counts exactly what the list shows, whatever v01.d1 does when it joins the two lists. I wrap it in Math.max(0, …) so a join that drops duplicates can never produce a negative count. The extra count is only worked out when mode is neither 0 nor 1, which is narrower than the condition that built matches. In mode 1 the list is the confirmed list itself, and in mode 0 no list is shown, so both get zero.

The string logic is a pure function of five values: searching, failed, the confirmed count, the other count and hasMore. I move it into a package-private static method, buildStatusText, so it can be tested without a Composer. The nested ternary already in place is awkward to extend with one more suffix. Early returns make the precedence of searching, then failed, then counts easy to read. The method is named differently from the local statusText so the call site reads clearly, although Java would accept the same name.

The new suffix always goes after the base text and before " · More results to check". It is " · N possible matches" for more than one candidate and " · 1 possible match" for exactly one. With zero candidates the suffix is empty, so every text comes out character for character as it does now. For zero confirmed, the hasMore case builds "No confirmed match yet" plus the suffixes. The case without hasMore builds "No confirmed match in your catalogue" plus the candidate suffix. That keeps the two existing phrasings and only adds the count.

Take mode 2 with one confirmed match, three listed matches and hasMore false. Today it shows "Available in your catalogue". Afterwards it shows "Available in your catalogue · 2 possible matches". Take mode 2 with zero confirmed, one other candidate and hasMore true. Today it shows "No confirmed match yet · More results to check". Afterwards it shows "No confirmed match yet · 1 possible match · More results to check". The same inputs in mode 1 give an other count of zero and the old text.

searching and failed still win over everything. During a search in mode 2 the line stays "Checking availability…" even when candidates are already listed. A failure still shows the retry sentence on its own. I keep that on purpose. Mixing counts into the failure text would make the line long and would distract from the retry button.

Nothing else in the composition needs to move. The status effect (tf) is keyed on searching, state and failed, and it never sees the text. The v25.b call that draws the line keeps its arguments. Only the string it gets changes. The load-more button and the action row do not read the status text. Recomposition already happens whenever matches or the mode changes, so the count is always fresh.

Two comments need mending. The comment above the status computation lists the precedence and examples, and it has to mention the search-mode count. The header comment says the status line follows searching, failed, hasMore and the confirmed list, which would stop being the whole truth. I add a doc comment to the new method that explains the precedence and the zero-count guarantee.

A test should call buildStatusText directly. It should pin down that an other count of zero reproduces all seven existing texts. Those are searching, failed, more than one confirmed with and without hasMore, exactly one confirmed, and zero confirmed with and without hasMore. It should also check the singular and plural candidate suffixes and their place before the more-results suffix. Finally, searching and failed should ignore a non-zero other count.

One edge to keep in mind is a large confirmed list in search mode with no possible entries. There matches.size() equals confirmed.size(), the other count is zero, and the text is unchanged, which is what a user expects.

@@ -3,7 +3,8 @@
  * backdrop, a poster slot and a details column. The int query state picks what the details column
  * shows: 0 shows the overview and the extra action buttons, 1 lists confirmed versions, and other
  * values list confirmed and possible matches together. The status line and the load-more or retry
- * button follow searching, failed, hasMore and the confirmed list. Remembered focus requesters and
+ * button follow searching, failed, hasMore and the confirmed list; in catalogue search mode the
+ * status line also counts the possible matches listed beside the confirmed ones. Remembered focus requesters and
  * a pending-load flag are shared by the effects, the version list and the buttons. A kind other
  * than 0 wraps a kind-0 copy of the same object in another composable call.
  */
@@ -374,22 +375,12 @@
                     // "Checking availability…" whatever failed holds. 3 confirmed with hasMore
                     // gives "3 versions available · More results to check". 1 confirmed without
                     // hasMore gives "Available in your catalogue". 0 confirmed with hasMore gives
-                    // "No confirmed match yet · More results to check".
-                    String statusText;
-                    if (searching) {
-                        statusText = "Checking availability\u2026";
-                    } else if (failed) {
-                        statusText = "Could not finish checking availability. Please retry.";
-                    } else {
-                        int size = confirmed.size();
-                        String noMoreSuffix = "";
-                        statusText = size > 1
-                                ? confirmed.size() + " versions available" + (hasMore ? " \u00b7 More results to check" : noMoreSuffix)
-                                : confirmed.size() == 1
-                                ? "Available in your catalogue".concat(hasMore ? " \u00b7 More results to check" : noMoreSuffix)
-                                : hasMore ? "No confirmed match yet \u00b7 More results to check"
-                                : "No confirmed match in your catalogue";
-                    }
+                    // "No confirmed match yet · More results to check". In catalogue search mode
+                    // (mode neither 0 nor 1) the listed matches beyond the confirmed ones are
+                    // counted too: 1 confirmed and 2 more without hasMore gives
+                    // "Available in your catalogue · 2 possible matches".
+                    int otherCount = mode != 0 && mode != 1 ? Math.max(0, matches.size() - confirmed.size()) : 0;
+                    String statusText = buildStatusText(searching, failed, confirmed.size(), otherCount, hasMore);
                     v25.b(statusText, null, TvWidgets.mutedTextColor, dm2.q(22), null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer,
                             24576, 24960, 241642);
                     // The button shows when hasMore or failed is set; otherwise an empty group
@@ -515,4 +506,30 @@
             }
         }
     }
+
+    /**
+     * Builds the status line under the details column. Searching wins over failed, and failed wins
+     * over the counts. otherCount is the number of listed matches beyond the confirmed ones and is
+     * only non-zero in catalogue search mode; with a zero otherCount the texts are the same as those
+     * given by the confirmed count and hasMore alone.
+     */
+    static String buildStatusText(boolean searching, boolean failed, int confirmedCount, int otherCount, boolean hasMore) {
+        if (searching) {
+            return "Checking availability\u2026";
+        }
+        if (failed) {
+            return "Could not finish checking availability. Please retry.";
+        }
+        String otherSuffix = otherCount > 1 ? " \u00b7 " + otherCount + " possible matches"
+                : otherCount == 1 ? " \u00b7 1 possible match" : "";
+        String moreSuffix = hasMore ? " \u00b7 More results to check" : "";
+        if (confirmedCount > 1) {
+            return confirmedCount + " versions available" + otherSuffix + moreSuffix;
+        }
+        if (confirmedCount == 1) {
+            return "Available in your catalogue" + otherSuffix + moreSuffix;
+        }
+        return hasMore ? "No confirmed match yet" + otherSuffix + moreSuffix
+                : "No confirmed match in your catalogue" + otherSuffix;
+    }
 }
